Converting an uploaded mission fails with a NoSuchElementException whenever its subcommands hold no SetSpeed, even if the mission never moves anywhere. A plain takeoff, wait and land needs no speed, so it should convert like any other upload, with an initial speed of 0.0, just as other missing numbers are treated.

An upload that does contain a Move but no SetSpeed must still be refused with NoSuchElementException before any action is appended. The message should name the route and say what is missing, since the current one explains nothing. Uploads that contain a SetSpeed must convert exactly as they do today.

The UploadArgs conversion needs a speed in two places. The initialSpeed step filters the subcommands for SetSpeed, calls first() and takes the hypot of the ground and vertical speeds. A little later, lastSpeed is initialised with the same filter and the same first() call. Both calls assume that at least one SetSpeed exists, and first() on an empty list throws NoSuchElementException.

That assumption is stronger than what the mission needs. As the comment on lastSpeed says, the running speed is what every later Move receives. If the upload has no Move, nothing consumes it. The only other use is the initial speed field, and its neighbours already turn a missing value into 0.0: takeoffAltitude, estimatedFlightDistance and the others all use an elvis fallback. The speed is the odd one out.

Take an upload whose subcommands are Takeoff, Wait and Land. At present, the filter in the initialSpeed step gives an empty list, first() throws, and no mission comes out. With the new logic firstSetSpeed is null, there is no Move, so the check passes, initialSpeed receives 0.0 and lastSpeed starts as null. The loop then appends the three actions and never asks for a speed.

Now take an upload with a SetSpeed of ground 3 and vertical 4, followed by a Move. Today the initial speed is 5 and the Move receives a Speed with those two components. Afterwards the results are the same, because firstOrNull() returns the same element that first() did. A Move listed before the first SetSpeed also keeps its present behaviour, since lastSpeed still starts from that first entry rather than from null.

The harder case is an upload that has a Move but no SetSpeed. I could default lastSpeed to zero, which would make every upload convert, but then a Move would carry a speed that nobody asked for. For an aircraft that is worse than a refusal, and I have no sound basis for picking a cruise speed here either. So this case keeps throwing NoSuchElementException, the type that the KDoc already promises. Only the message changes: the text that first() supplies for an empty list says nothing about the mission, while the new one names the route and says that a Move has no SetSpeed to take its speed from.

The timing of the refusal matters too. The KDoc says that the exception comes before any action is appended, and I want to keep that promise. If I only threw when the loop reached the Move, a Takeoff listed before it would already be in the builder. So I look up firstSetSpeed once and check it before the builder chain starts. This has a small side effect: a refused upload no longer takes a value from ucsId, and payloadFactory is not called for it. Today both happen before the initial speed is computed, because they sit earlier in the chain. The ids stay distinct, and nothing should depend on a gap after a failed conversion.

Since lastSpeed can now be null, the Move step has to deal with that. I make it a nullable Speed and pass it through checkNotNull when the move is built. By then the earlier check has ruled out null, because the first SetSpeed exists whenever there is a Move, so this only states the invariant. I prefer that to a zero Speed as the starting value: if someone later weakens the early check, the code stops instead of quietly sending a zero speed. A smart cast would be less dependable, because lastSpeed is a var that is reassigned inside the same forEach lambda.

FlightController calls this overload with the args, the detected payload and a builder factory, and none of those parameters change, so the call compiles as before. The one thing I still have to check is that the mission builder accepts an initial speed of 0.0 when it is built. It probably does, given that the neighbouring distance and time fields already fall back to 0.0, but the builder's own validation decides that.

Three comments would become false, so they change along with the code. The KDoc has to say that the exception needs a Move without a SetSpeed. The comment above the builder chain claims that the list must contain a SetSpeed. The comment on lastSpeed needs to explain when it is null.

Tests should cover four inputs. Takeoff, Wait and Land should convert with an initial speed of 0.0. An empty subcommand list should convert as well, because it also has no Move. Takeoff followed by a Move should throw NoSuchElementException with the route name in the message, and the builder should have received no takeoff step. Finally, a Move, a SetSpeed and another Move should give both moves that one speed, which guards the existing rule for moves listed before the first SetSpeed.

@@ -68,8 +68,9 @@
     /**
      * Here payload is the detected payload, used as the fallback. payloadFactory turns a
      * route-described DjiPayloadInfo into a Payload. Its default returns null, so without a real
-     * factory the detected payload always wins. Throws NoSuchElementException before any action is
-     * appended if the subcommands hold no SetSpeed.
+     * factory the detected payload always wins. An upload without any Move may leave out SetSpeed,
+     * and its initial speed is then 0.0. Throws NoSuchElementException before any action is
+     * appended if the subcommands hold a Move but no SetSpeed, because that Move has no speed.
      */
     fun toBuilder(
         args: UploadArgs,
@@ -95,12 +96,23 @@
         if (djiPayloadInfo == null && payload != null) {
             logger.warn("The route '{}' does not describe its payload, the detected one is used.", args.name)
         }
+        // The first SetSpeed gives the initial speed and the speed of any Move listed before it.
+        // It may be missing only when there is no Move, since a Move must not be flown at a
+        // made-up speed. Checking here refuses such an upload before anything is set on the builder.
+        val firstSetSpeed = args.subcommands
+            .filterIsInstance<SetSpeed>()
+            .firstOrNull()
+        if (firstSetSpeed == null && args.subcommands.any { it is Move }) {
+            throw NoSuchElementException(
+                "The route '${args.name}' has a Move but no SetSpeed to take its speed from.",
+            )
+        }
         // The payload comes from the factory when the route describes one. It falls back to the
         // detected payload when the route describes none or the factory returns null, which the
         // default factory always does.
         // Missing numeric fields become 0.0. The takeoff-point correction reuses the takeoff
         // altitude. The initial speed is the magnitude of the first SetSpeed: ground 3 and
-        // vertical 4 give 5. It throws NoSuchElementException when the list has no SetSpeed.
+        // vertical 4 give 5. Without a SetSpeed it is 0.0 like the other missing numbers.
         builder
             .id(ucsId.getAndDecrement())
             .name(args.name)
@@ -117,10 +129,9 @@
             .safeAltitude(args.safeAltitude?.toDouble() ?: 0.0)
             .takeoffPointAltitudeCorrection(args.takeoffAltitude?.toDouble() ?: 0.0)
             .initialSpeed(
-                args.subcommands
-                    .filterIsInstance<SetSpeed>()
-                    .first()
-                    .let { action -> hypot(action.groundSpeed, action.verticalSpeed) },
+                firstSetSpeed
+                    ?.let { action -> hypot(action.groundSpeed, action.verticalSpeed) }
+                    ?: 0.0,
             )
             .estimatedFlightDistance(args.estimatedFlightDistance?.toDouble() ?: 0.0)
             .estimatedFlightTime(args.estimatedFlightTime?.toDouble() ?: 0.0)
@@ -128,8 +139,9 @@
             .actionsMap(moveActions)
         // The running speed that every later Move receives. It starts as the first SetSpeed, so a
         // Move listed before any SetSpeed still gets that first speed. For [Move A, SetSpeed 5,
-        // Move B, SetSpeed 8, Move C], A and B fly at 5 and C at 8.
-        var lastSpeed = args.subcommands.filterIsInstance<SetSpeed>().first().let {
+        // Move B, SetSpeed 8, Move C], A and B fly at 5 and C at 8. It is null only when the
+        // upload has no SetSpeed, and then there is no Move to receive it.
+        var lastSpeed: Speed? = firstSetSpeed?.let {
             Speed(groundSpeed = it.groundSpeed, verticalSpeed = it.verticalSpeed)
         }
         // Actions are appended in list order, which keeps the builder's Move order aligned with
@@ -172,7 +184,9 @@
                             // Otherwise whatever default the move builder has is left alone.
                             if (action.followTerrain) withFollowTerrain()
                         }
-                        .speed(lastSpeed)
+                        // Never null here: an upload with a Move but no SetSpeed is refused before
+                        // the first action is appended.
+                        .speed(checkNotNull(lastSpeed) { "A Move requires a preceding speed." })
                         .build()
                 }
 
